The upload dialog accepts any existing file. A view that collects contract documents, for example, can end up with executables, archives or stray text files in its list, and the user only finds out later. Callers need to be able to name the file types they accept. The dialog should show those types next to the input. Upload should refuse any other type with an error and keep the dialog open, the same way it handles a missing file. Existing calls that name no types must keep accepting every file exactly as they do today.

Today `upload` builds a small dialog whose own document holds a single "File" value, bound to an input component. Upload and Cancel buttons are wired to an anonymous `ExtendedActionListener`. On Upload the listener reads the typed path back and checks it with `path == null || !new File( path ).isFile()`. If the check fails it shows an error `ViewDialog` and returns, which leaves the dialog open. If the check passes it appends the absolute path to the collection under `field` in the outer view's document, closes the dialog and redisplays the view. Existence is the only validation. Nothing looks at what kind of file it is.

That is the gap. Every caller gets the same permissive behaviour. The employee contract view passes "Documents" as the field, and there a wrong file type is a real nuisance. Once a path is appended it sits in the document's collection, and probably only a later manual edit removes it. The natural place to stop it is the moment the dialog already rejects bad input. That way the user corrects the choice while the dialog is still open.

I keep `upload( View, String )` with its exact signature. It now delegates to a new three-argument form with a `null` extension array, which means no restriction. The existing call therefore compiles and behaves as before. I considered varargs, but a plain `String[]` parameter leaves no doubt about overload resolution next to the two-argument method. It also makes "no restriction" an explicit `null` rather than an empty varargs call. The new overload keeps the caption, the component layout and the listener of the old body. The only differences are the label text and one extra check.

The extensions a caller passes may be written loosely: ".PDF", "pdf", " docx ". I normalise them once, before the listener is created, into a `final` array named `allowed`. It has to be final so the anonymous class can capture it just as it captures `view` and `field`. Normalising means trimming, lower-casing with `Locale.ROOT` so the result does not depend on the platform locale, stripping one leading dot, dropping blank or null entries and skipping duplicates. If nothing is left, because the array was null, empty or held only blanks, the result is `null` and every file is accepted. I also thought about treating an empty array as "nothing allowed". A dialog that can never succeed is useless, though, so "no restriction" is the safer reading.

The check itself compares the lower-cased file name, taken with `new File( path ).getName()`, against "." plus each allowed extension using `endsWith`. That handles multi-part extensions such as "tar.gz" without extra code. I also require the name to be longer than the dot plus the extension. A bare file called ".pdf", which on most systems is a hidden file with no base name, therefore does not count as a PDF. Because the comparison uses only the file name, a directory part such as "/data/pdf.backup/notes.txt" cannot make a file look acceptable.

I place the new check after the existing existence check, not in front of it. A missing file keeps reporting "File not found", the more basic problem. Only a file that exists but has the wrong type gets the new message. The error uses the same `ViewDialog( (byte) 1, …, null )` shape, built from `application.getCaption( "Error", "File type not allowed" )` plus ": " and the path, so it reads like its sibling. Like the other check it returns before `application.close( dialog )`, so the dialog stays open for another attempt and the outer view is left untouched. That new caption key probably needs an entry wherever the application keeps its captions. I still have to check that, and it lies outside this file.

The label also changes. The user should see which types are accepted before typing anything. When `allowed` is non-null the label becomes the "File" caption followed by the extensions in parentheses, each with a leading dot and separated by ", ", and then the usual ": ". When `allowed` is null the label is built exactly as today. A small helper builds that list so the label code stays readable. The normalising and matching logic sits in private static helpers at the end of the class. Callers see none of it.

The file's leading comment says nothing reaches the outer view until Upload succeeds. That stays true, but it now needs a sentence saying that a caller-supplied list of types narrows what counts as success. The method Javadoc gets the same note on the new overload. The helpers need `ArrayList`, `List` and `Locale`, so three imports come in after `java.io.File`.

Here are two examples with `allowed` built from the array { ".PDF", "docx" }. For the path "/tmp/contract.Pdf", an existing file, the present code appends "/tmp/contract.Pdf" and closes the dialog. The new code reduces the name to "contract.pdf", which matches ".pdf", and behaves the same way. For an existing "/tmp/notes.txt" the present code also appends it. The new code shows the "File type not allowed" caption followed by ": /tmp/notes.txt", appends nothing and leaves the dialog open. The label reads "File (.pdf, .docx): " when the caption for "File" is "File". Through the two-argument call it stays "File: ".

A test should pin down a few things. The two-argument call still accepts a file with any extension. Matching is case-insensitive, and a leading dot on the configured extension makes no difference. A null, empty or all-blank array accepts everything. The bare ".pdf" name is rejected while "a.pdf" is accepted. A nonexistent "x.pdf" still produces the "File not found" error rather than the type error. The pure helpers can be tested without a dialog. The ordering of the two checks probably needs a test double for `View` that records which error caption was shown.

@@ -3,7 +3,8 @@
  * component, and adds Upload and Cancel buttons. An anonymous listener reads the entered path back
  * from that document when Upload fires. It then writes the result into the document of the
  * captured outer view under the captured field name. Nothing happens to the outer view until
- * Upload succeeds.
+ * Upload succeeds. When the caller names allowed file extensions, the label lists them and Upload
+ * refuses any other file type with an error, the same way it refuses a missing file.
  */
 package de.norvovex.pmkernel.util;
 
@@ -22,6 +23,9 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Attaching files to documents.
@@ -31,10 +35,22 @@
 	/**
 	 * Opens a dialog that asks for a file. On Upload the file's path is added to the collection
 	 * field of the view's document and the view is shown again; a file that does not exist is
-	 * refused with an error and the dialog stays open. Cancel closes the dialog.
+	 * refused with an error and the dialog stays open. Cancel closes the dialog. Any file type is
+	 * accepted.
 	 */
 	public static void upload( final View view, final String field ) {
+		upload( view, field, null );
+	}
+
+	/**
+	 * Like {@link #upload(View, String)}, but only files whose name ends in one of the given
+	 * extensions are accepted; other files are refused with an error and the dialog stays open.
+	 * Extensions are compared case-insensitively and may be given with or without a leading dot.
+	 * A null or empty array, or one holding only blank entries, accepts any file type.
+	 */
+	public static void upload( final View view, final String field, final String[] extensions ) {
 		Application application = view.getApplication();
+		final String[] allowed = normalizeExtensions( extensions );
 
 		Document dialogData = new DocumentImpl( application );
 		try {
@@ -50,7 +66,11 @@
 		dialogView.setCaption( application.getCaption( "Application", "Upload" ) );
 
 		ViewComponent component = dialogView.createViewComponent( (byte) 1, "Label_File", 0, 0, 1, 1 );
-		( (LabelComponent) component ).setCaption( application.getCaption( "Document", "File" ) + ": " );
+		String label = application.getCaption( "Document", "File" );
+		if ( allowed != null ) {
+			label += " (" + describeExtensions( allowed ) + ")";
+		}
+		( (LabelComponent) component ).setCaption( label + ": " );
 		dialogView.install( component );
 		component = dialogView.createViewComponent( (byte) 3, "File", 1, 0, 1, 1 );
 		dialogView.install( component );
@@ -80,6 +100,13 @@
 							application.getCaption( "Error", "File not found" ) + ": " + path, null ) );
 						return;
 					}
+					// An existing file of a type the caller did not allow is refused the same way,
+					// so the dialog stays open and the outer view is left untouched.
+					if ( !hasAllowedExtension( path, allowed ) ) {
+						dialog.showDialog( new ViewDialog( (byte) 1,
+							application.getCaption( "Error", "File type not allowed" ) + ": " + path, null ) );
+						return;
+					}
 					Document target = view.getDocument( true );
 					// When the field is absent or holds no collection, a new empty list is created
 					// and added under that field before the path is appended.
@@ -101,4 +128,59 @@
 		} );
 		application.show( dialogView );
 	}
+
+	/**
+	 * Trims and lower-cases the extensions and strips one leading dot, dropping blank entries and
+	 * duplicates. Returns null when nothing remains, meaning any file type is accepted.
+	 */
+	private static String[] normalizeExtensions( String[] extensions ) {
+		if ( extensions == null ) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for ( String extension : extensions ) {
+			if ( extension == null ) {
+				continue;
+			}
+			String normalized = extension.trim().toLowerCase( Locale.ROOT );
+			if ( normalized.startsWith( "." ) ) {
+				normalized = normalized.substring( 1 );
+			}
+			if ( normalized.length() > 0 && !result.contains( normalized ) ) {
+				result.add( normalized );
+			}
+		}
+		return result.isEmpty() ? null : result.toArray( new String[ result.size() ] );
+	}
+
+	/**
+	 * Tells whether the file name of the path ends in one of the normalized extensions. A name
+	 * that consists of nothing but the dot and the extension does not count.
+	 */
+	private static boolean hasAllowedExtension( String path, String[] allowed ) {
+		if ( allowed == null ) {
+			return true;
+		}
+		String name = new File( path ).getName().toLowerCase( Locale.ROOT );
+		for ( String extension : allowed ) {
+			if ( name.length() > extension.length() + 1 && name.endsWith( "." + extension ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the normalized extensions for the dialog label, each with a leading dot.
+	 */
+	private static String describeExtensions( String[] allowed ) {
+		StringBuilder text = new StringBuilder();
+		for ( String extension : allowed ) {
+			if ( text.length() > 0 ) {
+				text.append( ", " );
+			}
+			text.append( "." ).append( extension );
+		}
+		return text.toString();
+	}
 }
